HeaderNotifyInfo only keeps its seq attribute. Any other attribute on the decoded header element is thrown away, so it can't be inspected or sent back. Attributes passed through the generic attribute API are silently dropped, and that includes seq itself: addAttribute with a seq value leaves getSeq at 0. The class should behave like a normal attribute container:

- decoding keeps every attribute of the element;
- attributes added later are kept and written out, with their namespace;
- a seq attribute, however it arrives, updates the seq value.

Seq handling should otherwise stay exactly as it is today.

Today the class carries its whole state in one private int, seq, plus the list attributeInfos that serialization reads through getAttributeCount and getAttributeInfo(int, AttributeInfo). Only setSeq ever writes to that list. fromSoapResponse reads the seq attribute with KSoap2Utils.getAttribute, turns it into an int with a default of 0, and calls setSeq. Nothing else in the response is looked at.

On the other side, addAttribute(AttributeInfo) and addAttributeIfValue(AttributeInfo) are overridden with empty bodies. Any code that treats this object as an ordinary AttributeContainer therefore loses whatever it adds, and gets no error. The base class probably routes its name-and-value convenience overloads through addAttribute(AttributeInfo) as well, so those would be dropped too; that still has to be checked, but the overrides alone are enough to show the gap. The worst case is seq itself. Adding a seq attribute this way changes neither getSeq nor the serialized output, even though the object claims to be made of that attribute.

So there are two losses. First, a header that arrives with seq="5" and, say, origin="srv" decodes into an object with one attribute: getAttributeCount gives 1, hasAttribute("origin") is false, and origin never reaches the wire again. Second, on a fresh instance, addAttribute with name seq and Integer value 9 leaves getSeq at 0 and getAttributeCount at 0.

The container already keeps attributeInfos as an ordered list searched by name through getAttributeInfo(String). I want that list to hold every attribute, with seq as the one special name whose value also drives the int field. I don't want a second list for foreign attributes. That would force getAttributeCount and getAttributeInfo(int) to index across two collections, and it would make hasAttribute and the lookup by name more complicated for no gain.

For storage I am adding a private putAttribute. It copies name, namespace and value into a fresh AttributeInfo and then either replaces the entry of the same name in place or appends a new one. The copy matters because the decoding loop fills a scratch AttributeInfo from the response, and a caller of addAttribute may reuse its own object afterwards. Replacing in place keeps positions stable, so re-adding an attribute doesn't reorder the output.

putAttribute ignores an AttributeInfo without a name. It has to, because getAttributeInfo(String) calls getName().equals(name) on every entry, and a null name stored in the list would make every later lookup throw. That includes the one inside setSeq.

addAttribute branches on the name. seq goes through setSeq, so the field, the list entry and getSeq stay in agreement. Everything else goes to putAttribute. Routing seq through setSeq rather than storing the raw value keeps the rule stated in the setSeq comment intact: exactly one seq entry, whose first appearance holds an Integer and which later holds the string form.

Converting the incoming seq value needs a small helper, toSeq:
- a Number gives intValue;
- null counts as 0, matching the default that fromSoapResponse uses for an absent attribute;
- anything else goes through Integer.valueOf on its string form.

That last path means text such as "a" throws NumberFormatException, exactly as decoding does today, so the two entry points fail alike. I prefer this to silently mapping bad text to 0, which would hide broken input that the decode path already refuses.

addAttributeIfValue now forwards to addAttribute when the value is not null, and otherwise does nothing. That is the obvious contract of the name. It also tells callers where to go: addAttribute with a null foreign value stores the null, and getAttributeInfo(int) would render it through String.valueOf as the text "null". Anyone who may hold a null should use the IfValue form. addAttribute with seq and a null value simply sets seq to 0.

Decoding keeps its current first step unchanged: seq is read with KSoap2Utils.getAttribute and passed to setSeq, with the same default and the same exception. After that, fromSoapResponse clears every entry except seq from the instance. It then walks soapResponse.getAttributeCount(), filling a new AttributeInfo through soapResponse.getAttributeInfo(i, …) and passing each one whose name is not seq to putAttribute. Skipping seq in that loop matters, because otherwise the raw text would overwrite the entry that setSeq just produced.

Clearing first means that decoding the same instance twice leaves only the second response's attributes, not a mixture. The clearing walks attributeInfos with an Iterator and removes in place, which needs a java.util.Iterator import. The decoding helper reaches these private methods through the instance parameter, which is legal because they are declared in this class.

Serialization has to carry the namespace for foreign attributes to round-trip. Today getAttributeInfo(int, AttributeInfo) copies only name and value, so a namespaced attribute would come back unqualified. It will now copy the namespace as well. For the seq entry that namespace is null, which is what a fresh AttributeInfo already holds, so seq output does not change. The javadoc above that method gains a sentence about it.

The class comment and the comment in getPropertyCount both say the element's content is the seq attribute alone, and that stops being true, so both are reworded. The decode javadoc also gains a sentence about replacing the other attributes.

For the owning header code, which builds this object with KSoap2Utils.getObject(new HeaderNotifyInfo(), notifySoapObject) and hands it to setNotify, seq behaves exactly as before. The only difference is the requested one: extra attributes now survive.

With the earlier examples, decoding seq="5" plus origin="srv" gives getSeq 5 and getAttributeCount 2. Index 0 is seq with text "5", index 1 is origin with text "srv" and its namespace, and hasAttribute("origin") is true. addAttribute with seq and Integer 9 on a fresh instance gives getSeq 9 and getAttributeCount 1, and a later addAttribute with seq "12" gives getSeq 12 with still one entry.

Tests should pin down:
- the decode count and order for a response with seq plus one extra attribute, and that no seq duplicate appears;
- that a second decode of the same instance drops an attribute present only in the first;
- that addAttribute with seq updates getSeq, for both an Integer and a String value;
- that addAttribute with seq "a" throws NumberFormatException;
- that addAttributeIfValue with a null value changes nothing;
- that re-adding a foreign name replaces its value at the same index;
- that a nameless AttributeInfo is ignored;
- that getAttributeInfo(int) reports the namespace of a foreign attribute.

@@ -2,11 +2,14 @@
  * Represents a header element with no children and one integer attribute, seq. fromSoapResponse
  * parses that attribute with a default of 0, and setSeq mirrors the value into attributeInfos.
  * After decoding, or after any setSeq call, the seq attribute is therefore always present, even
- * when it is 0.
+ * when it is 0. Every other attribute of the decoded element, and every attribute handed to
+ * addAttribute or addAttributeIfValue, is kept in attributeInfos next to seq so that it is
+ * written out again; a seq attribute handed to those methods goes through setSeq.
  */
 package lorlanix;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -35,17 +38,26 @@
 
     /**
      * An absent seq gives 0; text that is not an integer, such as seq="a", makes Integer.valueOf
-     * throw NumberFormatException.
+     * throw NumberFormatException. The other attributes of the response replace every attribute
+     * other than seq that the instance held before, so decoding twice keeps only the second set.
      */
     protected void fromSoapResponse(HeaderNotifyInfo instance, AttributeContainer soapResponse)
     {
 		final String seqAttribute = KSoap2Utils.getAttribute(soapResponse, "seq");
 		instance.setSeq(seqAttribute != null ? Integer.valueOf(seqAttribute) : 0);
+		instance.clearOtherAttributes();
+		for (int i = 0; i < soapResponse.getAttributeCount(); i++) {
+			final AttributeInfo attributeInfo = new AttributeInfo();
+			soapResponse.getAttributeInfo(i, attributeInfo);
+			if (!"seq".equals(attributeInfo.getName())) {
+				instance.putAttribute(attributeInfo);
+			}
+		}
     }
 
 	@Override
 	public int getPropertyCount() {
-		// No child elements: all content is carried in the seq attribute.
+		// No child elements: all content is carried in attributes.
 		return 0;
 	}
 
@@ -62,12 +74,25 @@
 	public void setProperty(int index, Object value) {
 	}
 
+    /**
+     * A seq attribute goes through setSeq, so getSeq follows it; its value may be a Number or
+     * integer text, and null counts as 0. Any other attribute is stored under its name, replacing
+     * an earlier one of the same name. An attribute without a name is ignored.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
+    	if ("seq".equals(attributeInfo.getName())) {
+    		setSeq(toSeq(attributeInfo.getValue()));
+    	} else {
+    		putAttribute(attributeInfo);
+    	}
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+    	if (attributeInfo.getValue() != null) {
+    		addAttribute(attributeInfo);
+    	}
     }
 
     @Override
@@ -77,11 +102,13 @@
 
     /**
      * String.valueOf turns the stored value into text, whether setSeq left an Integer or a String
-     * in the entry.
+     * in the entry. The namespace is copied as well, so attributes kept from a response or added
+     * by a caller are written with the namespace they came with.
      */
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
     	attributeInfo.setName(this.attributeInfos.get(index).getName());
+    	attributeInfo.setNamespace(this.attributeInfos.get(index).getNamespace());
     	attributeInfo.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
     }
 
@@ -97,6 +124,30 @@
 			}
 		}
 		return null;
+	}
+
+	private void putAttribute(AttributeInfo attributeInfo) {
+		if (attributeInfo.getName() == null) {
+			return;
+		}
+		final AttributeInfo stored = new AttributeInfo();
+		stored.setName(attributeInfo.getName());
+		stored.setNamespace(attributeInfo.getNamespace());
+		stored.setValue(attributeInfo.getValue());
+		final AttributeInfo existing = getAttributeInfo(attributeInfo.getName());
+		if (existing != null) {
+			this.attributeInfos.set(this.attributeInfos.indexOf(existing), stored);
+		} else {
+			this.attributeInfos.add(stored);
+		}
+	}
+
+	private void clearOtherAttributes() {
+		for (Iterator<AttributeInfo> iterator = this.attributeInfos.iterator(); iterator.hasNext();) {
+			if (!"seq".equals(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public int getSeq() {
@@ -120,6 +171,16 @@
 		}
 	}
 
+	private static int toSeq(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value));
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder buf = new StringBuilder("HeaderNotifyInfo [");
